The superseded-or-stopped load test reuses one slot for three different loads. The load that replaces the first one, the load held while stop runs and the load made after stop all write to index 1, and the cancel flag is cleared by hand between waits. The wait after stop can therefore pass on a cancellation left over from the first part, and nothing shows that the stopped load, or a load made after stop, never reports success. Each load should have its own slot, and each one should be checked to report only through the expected callback.

The test drives EventLoader with a small helper, load, that passes two callbacks: one sets loaded[n] and the other sets cancelled[n]. Both arrays have two entries today. The first part queues loads 0 and 1 while holding the loader's monitor, then waits for cancelled[0] && loaded[1] and asserts !loaded[0]. The second part queues another load into slot 1, stops the loader inside the monitor, and waits for cancelled[1]. It then sets cancelled[1] back to false, queues a third load into slot 1 and waits for cancelled[1] again.

Sharing slot 1 weakens every check after the first wait. The first part never asserts that load 1 was not cancelled. Suppose a loader wrongly cancels both pending loads but still runs load 1. After the first wait, cancelled is [true, true] and loaded is [false, true]. The wait that follows stop then reads cancelled[1], which is already true, and returns at once whether or not stop cancelled the held load. The stop case is meant to test exactly that cancellation, so this is a false pass. The manual reset only helps the final wait, and it runs after the stop wait has already been satisfied.

The loaded side has the same blind spot. loaded[1] is true from the first part, so if the load held during stop, or the load made after stop, fired its done callback as well as its cancel callback, the flag would not change and nothing would notice. The file's header says a stop cancels the pending load. A load that reports both success and cancellation should fail the test, and today it cannot.

The fix follows the helper's existing design: it already takes an index, so each load gets its own. The arrays grow to four entries. Slots 0 and 1 stay with the superseding pair, slot 2 belongs to the load held while stop runs, and slot 3 to the load made after stop. A load's callbacks then write only flags that no other load touches, and no wait can be satisfied by an earlier load. The hand-written reset of cancelled[1] and its comment go away. I considered keeping two slots and clearing both arrays between phases, but a callback that lands after the clear would still be counted for the wrong load, and the clears would hide which load a flag belongs to.

With separate slots I can state what each phase means. After the first wait, I also assert !cancelled[1]: the load that replaced the first one loaded and was not cancelled. The stop phase waits for cancelled[2], which only the held load can set. The final phase waits for cancelled[3]. After that last wait I assert !loaded[2] and !loaded[3]. I put these two assertions at the end rather than right after each wait because the callbacks are posted to the main looper. The extra idling rounds of the last wait give a stray done callback from the stopped load a chance to run before the check.

Take the example above again. Under the new lines, the loader that cancels both loads fails at assertTrue(!cancelled[1]) right after the first wait. Now take a loader that handles supersession correctly but whose stop lets the held load run to completion and then also calls its cancel callback. Today the stop wait passes on cancelled[1], and loaded[1] was already true, so nothing fails. With the new slots, cancelled[2] becomes true but loaded[2] is true as well, and assertTrue(!loaded[2]) fails.

Some things stay as they are. The first test is untouched. The load helper keeps its signature and its fixed start day, so n only selects which pair of flags a load writes. The other test files only call the static millis and insertEvent helpers, which do not change. The comment on the stop block still holds, and the comment on the first assertion is widened to cover the new check on slot 1.

The callbacks run during the main looper's idle in waitFor. If the main looper is the test thread, as is probably the case here, the flags are written and read on one thread, so the assertions after each wait see the same values the wait saw. If EventLoader ever delivered callbacks off the main looper, the first test's thread check would catch that separately.

@@ -130,8 +130,11 @@
     public void aSupersededOrStoppedLoadIsCancelled() throws Exception {
         EventLoader loader = new EventLoader(context);
         loader.start();
-        boolean[] loaded = new boolean[2];
-        boolean[] cancelled = new boolean[2];
+        // One slot per load: 0 and 1 for the superseding pair, 2 for the load held while stop runs
+        // and 3 for the load made after stop. Shared slots would let an earlier load's callback
+        // satisfy a later wait or hide a later load's success.
+        boolean[] loaded = new boolean[4];
+        boolean[] cancelled = new boolean[4];
         // Holding the loader's lock keeps the worker from finishing a load before the next call.
         synchronized (loader) {
             // While the worker waits on the monitor, the second load replaces the first. So the
@@ -140,20 +143,24 @@
             load(loader, loaded, cancelled, 1);
         }
         waitFor(() -> cancelled[0] && loaded[1]);
-        // The first load never reported success.
+        // The first load never reported success, and the second one, which replaced it, was not
+        // cancelled.
         assertTrue(!loaded[0]);
+        assertTrue(!cancelled[1]);
 
         synchronized (loader) {
-            load(loader, loaded, cancelled, 1);
+            load(loader, loaded, cancelled, 2);
             // stop arrives while the queued load is still held, so that load is cancelled.
             loader.stop();
         }
-        waitFor(() -> cancelled[1]);
-        // Cleared so that the next wait needs a fresh cancellation.
-        cancelled[1] = false;
+        waitFor(() -> cancelled[2]);
         // After stop, a new load also reports through its cancel callback.
-        load(loader, loaded, cancelled, 1);
-        waitFor(() -> cancelled[1]);
+        load(loader, loaded, cancelled, 3);
+        waitFor(() -> cancelled[3]);
+        // Neither the stopped load nor the load made after stop ever reported success, even with
+        // the extra rounds the last wait gave their callbacks to run.
+        assertTrue(!loaded[2]);
+        assertTrue(!loaded[3]);
     }
 
     private static void load(EventLoader loader, boolean[] loaded, boolean[] cancelled, int n) {
